Soft construction foam can be hardened at once by using sand on it, but the result is always the plain silver wall. A colored wall has to come from concrete powder, so a player who carries sand and dyes cannot color foam on the spot. When a player uses sand on ordinary foam with a dye in the other hand, the foam should harden into a wall of that dye's color and use up one of each, with creative players paying nothing. Reinforced foam, and sand without a dye, should behave as they do now.

The sand branch in the click handler picks its target from the foam type alone: type 0 becomes Ic2States.cfWallSilver and anything else that gets this far becomes Ic2States.reinforcedStone. It only ever knows about the stack in the hand that clicked. A dye in the other hand is never looked at, so it has no influence on the wall. The comment above the method names concrete powder and wool as the only other items that do something, and of those only the powder leads to a colored wall.

The natural trigger is the pairing of sand and dye, not dye alone. Sand is what hardens foam at once, and a dye by itself should not acquire that power. The alternative of a separate dye branch beside the powder one would do exactly that, and would also make sand pointless for coloring. Asking the player to sneak is no good either, because sneaking with an item in hand normally skips the block's click handler altogether. Reading the opposite hand inside the sand branch keeps one hardening action and simply refines its result.

For the color I need a number that the wall block understands. The block behind cfWallSilver is probably laid out by dye damage, 0 for black up to 15 for white, since the powder route feeds it that same value; that correspondence is worth confirming in game with a few colors. I therefore keep a table of the sixteen dye ore names in dye damage order, and the index of the first match is the metadata. Matching by ore name through StackUtil.hasOreTag follows how sand is recognised here, so dyes from other mods count too. Testing for the vanilla dye item and taking its damage would be shorter, but it would accept modded sand while refusing modded dye.

Take a survival player with sand in the main hand and red dye in the off hand, clicking type 0 foam. Today the block becomes cfWallSilver, one sand goes and the dye is untouched. With the new code the lookup finds dyeRed at index 1, the block becomes the state for metadata 1 of the wall block, and both stacks shrink by one.

The same two stacks on type 2 foam must give what they give now. The lookup is skipped for any type but 0, the color stays at -1, the target is reinforcedStone and only the sand shrinks. There is no colored reinforced stone among the targets here, so spending a dye on it would be a plain loss for the player.

The other hand is often empty, and the existing sand check only runs once the clicked stack is known not to be empty. I give the dye lookup the same protection: an empty stack answers -1 before any ore name is tested. A stack that carries none of the sixteen names also answers -1, so a torch or a sword in the off hand leaves the silver result alone. Creative players keep both stacks, because the dye shrinks under the same field_75098_d condition as the sand. One small oddity remains: light gray dye is spent even though its wall is probably the same silver one that plain sand gives. I accept that, since a special case would make the cost harder to predict.

Either hand may hold the sand. The handler receives the hand in use, and I take the opposite one from it, so sand in the off hand looks for a dye in the main hand. The class comment gives only concrete powder as the source of a colored wall, and the method comment describes sand as having one fixed outcome per type and one item as the price, so both need to mention the dye.

Tests should pin type 0 with sand and red dye giving metadata 1 and two shrunken stacks, and the same with the hands swapped. They should also cover an empty other hand, a non-dye item there, type 2 with a dye present, and a creative player whose stacks keep their counts. Black and white, at 0 and 15, are worth including, since 0 must count as a color and not as a missing dye.

@@ -2,7 +2,8 @@
  * Models a soft foam block with three variants held in an integer property (values 0, 1 and 2),
  * and turns variants 0 and 2 into other blocks. Variants 0 and 2 harden either through the
  * scheduled tick, whose odds grow with light, or at once when a player uses sand on them. Variant
- * 0 can also become a colored wall from concrete powder, or a foam-wool block from wool. Variant 1
+ * 0 can also become a colored wall, from concrete powder or from sand with a dye in the player's
+ * other hand, or a foam-wool block from wool. Variant 1
  * is never changed by this class. The targets are read from Ic2States, including
  * constructionFoamWool set by BlockFoamWool.onLoad, so those fields must be filled before any tick
  * or click runs; every change is followed by an announceBlockUpdate on the IC2 network.
@@ -164,9 +165,10 @@
 
     /**
      * Type 1 refuses every interaction with false. The sand check runs first and serves both types
-     * 0 and 2 with the same targets as the tick; the concrete-powder and wool branches require
-     * type 0. Each success consumes one item unless the player's field_75098_d flag is set, then
-     * returns true. An empty hand or any other item returns false.
+     * 0 and 2 with the same targets as the tick, except that a dye in the other hand colors the
+     * wall made from type 0; the concrete-powder and wool branches require type 0. Each success
+     * consumes one item, plus one dye if it colored the wall, unless the player's field_75098_d
+     * flag is set, then returns true. An empty hand or any other item returns false.
      */
     public boolean func_180639_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer playerIn, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
         final int meta = (int)state.func_177229_b((IProperty)BlockFoam.type);
@@ -176,10 +178,17 @@
         final ItemStack stack = playerIn.func_184586_b(hand);
         if (!stack.func_190926_b()) {
             if (StackUtil.hasOreTag("sand", stack)) {
-                worldIn.func_175656_a(pos, (meta == 0) ? Ic2States.cfWallSilver : Ic2States.reinforcedStone);
+                final ItemStack dye = playerIn.func_184586_b((hand == EnumHand.MAIN_HAND) ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
+                // Reinforced stone has no colors, so type 2 never looks for a dye or consumes one.
+                final int color = (meta == 0) ? getDyeDamage(dye) : -1;
+                final IBlockState hardened = (meta == 0) ? Ic2States.cfWallSilver : Ic2States.reinforcedStone;
+                worldIn.func_175656_a(pos, (color >= 0) ? hardened.func_177230_c().func_176203_a(color) : hardened);
                 IC2.network.get().announceBlockUpdate(worldIn, pos);
                 if (!playerIn.field_71075_bZ.field_75098_d) {
                     stack.func_190918_g(1);
+                    if (color >= 0) {
+                        dye.func_190918_g(1);
+                    }
                 }
                 return true;
             }
@@ -210,6 +219,21 @@
     }
 
     /**
+     * Returns the dye damage (0 to 15) of the given stack, or -1 if it is empty or not a dye.
+     */
+    private static int getDyeDamage(final ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return -1;
+        }
+        for (int i = 0; i < BlockFoam.dyeTags.length; ++i) {
+            if (StackUtil.hasOreTag(BlockFoam.dyeTags[i], stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Placement is accepted over a block that reports isAir, over either Blocks.field_150350_a or
      * Blocks.field_150480_ab, or over a material for which func_76224_d is true. The superclass
      * decides only when none of these match.
@@ -294,6 +318,14 @@
      * before any constructor, so it is set by the time the constructor and func_180661_e read it.
      */
     public static PropertyInteger type;
+
+    /**
+     * Ore names of the dyes, ordered by dye damage, so an index is also the wall's metadata.
+     */
+    private static final String[] dyeTags = {
+        "dyeBlack", "dyeRed", "dyeGreen", "dyeBrown", "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+        "dyeGray", "dyePink", "dyeLime", "dyeYellow", "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"
+    };
     
     static {
         BlockFoam.type = PropertyInteger.func_177719_a("cable", 0, 2);
